The range indicators drawn as circles (slime ball, glowstone dust, magnet ball, cobweb and turtle grab) turn green when any other player stands inside the circle's horizontal footprint, at any height. A player far below in a cave or high above on a tower lights the indicator as if they were in reach. The result is a false "target in range" signal. The two box indicators already bound the height. The circle indicators should treat vertical distance the same way as horizontal distance. Only players truly within the radius around our position should count.

Each circle indicator works the same way. It takes our position, sets a radius and streams the world's players, skipping ourselves. It counts a player as in range when dx squared plus dz squared is at most radius squared. The y coordinate is never used. The check is therefore an infinitely tall cylinder, and height plays no part in whether the colour switches from white to green.

The two box indicators do not have this weakness. The stun box and the claw box are built with explicit lower and upper y bounds, and their test is a containment check on the entity's position. Only the circle indicators need fixing. The box ones stay as they are.

The horizontal-only test is copied into five places: slime ball at radius 5, glowstone at 12, magnet ball at 7, and cobweb and turtle grab both at 3. I could patch each copy by adding a dy term, but the copy-paste is how the flaw spread in the first place. I prefer one private static helper that takes the centre and the radius and answers whether any other player is within that distance. Each block then makes a single call with its own playerPos and radius. The helper keeps the same stream over method_18456, the same filter against field_1724, and the same inclusive comparison against radius squared. The only semantic difference is the added vertical term.

For the vertical bound I choose a sphere, dx² + dy² + dz² ≤ r², over a cylinder with some separate height limit. The file gives no separate height figure for these items, and inventing one per item would be guesswork. A Euclidean distance matching the stated radius is probably what "within N blocks" means for these abilities. It also keeps each item to the single number the file already defines. The helper reads the position through method_19538 and its field_1352, field_1351 and field_1350 components, which the file already uses elsewhere, so no new accessor is needed.

Two examples show the difference. With glowstone at radius 12, we stand at (0, 64, 0) and another player stands at (3, 20, 4). Today dx² + dz² is 9 + 16 = 25, which is at most 144, so the ring turns green. Under the new check dy is −44, the sum is 1936 + 25 = 1961, which exceeds 144, and the ring stays white. A player at (6, 64, 8) gives 36 + 64 = 100 under both checks and stays green. With the slime ball at radius 5, a player at (3, 68, 0) gives 9 today and 9 + 16 = 25 under the new check. That is still at most 25, because the comparison stays inclusive, so the player still counts.

Everything else in these blocks is untouched. The fill and line colours, the 80 segments, and the flat ring drawn at our feet level stay the same. The drawn ring is now the horizontal cross-section of the sphere at our own height, which is exactly where a player standing level with us is tested. The outline is also the true boundary for players level with us. The cobweb and turtle blocks share radius 3.0 and otherwise look identical, so each of those call sites is located by its own item check.

The helper reads field_1687 without its own null guard. It is only reached after the method's early return on a null player or world, so the world is present whenever it runs. Registration through the module manager is unaffected, since the public constructor and the settings list keep their shape and option order.

A test should pin down that a player directly above or below within the horizontal radius is no longer counted. A player exactly on the spherical boundary should still count. A player at our height inside the radius should behave as before. Ourselves must never count, whatever our position.

@@ -14,6 +14,18 @@
             List.of("Ком слизи", "Светопыль", "Магнитный шар", "Паутина судьбы", "Стан", "Черепаший захват"));
     public RangeIndicator() {
         setup(show);
+    }
+
+    private static boolean hasPlayerWithin(class_243 center, double radius) {
+        return class_310.method_1551().field_1687.method_18456().stream()
+                .filter(entity -> entity != class_310.method_1551().field_1724)
+                .anyMatch(entity -> {
+                    class_243 pos = entity.method_19538();
+                    double dx = pos.field_1352 - center.field_1352;
+                    double dy = pos.field_1351 - center.field_1351;
+                    double dz = pos.field_1350 - center.field_1350;
+                    return dx * dx + dy * dy + dz * dz <= radius * radius;
+                });
     }
 
     @Subscribe
@@ -52,13 +64,7 @@
                 double radius = 5.0;
                 int segments = 80;
 
-                boolean hasEntity = class_310.method_1551().field_1687.method_18456().stream()
-                        .filter(entity -> entity != class_310.method_1551().field_1724)
-                        .anyMatch(entity -> {
-                            double dx = entity.method_23317() - playerPos.field_1352;
-                            double dz = entity.method_23321() - playerPos.field_1350;
-                            return dx * dx + dz * dz <= radius * radius;
-                        });
+                boolean hasEntity = hasPlayerWithin(playerPos, radius);
 
                 int fillColor = hasEntity ? 0x1A00FF00 : 0x1AFFFFFF;
                 int lineColor = hasEntity ? 0xFF00FF00 : 0xFFFFFFFF;
@@ -109,13 +115,7 @@
                 double radius = 12.0;
                 int segments = 80;
 
-                boolean hasEntity = class_310.method_1551().field_1687.method_18456().stream()
-                        .filter(entity -> entity != class_310.method_1551().field_1724)
-                        .anyMatch(entity -> {
-                            double dx = entity.method_23317() - playerPos.field_1352;
-                            double dz = entity.method_23321() - playerPos.field_1350;
-                            return dx * dx + dz * dz <= radius * radius;
-                        });
+                boolean hasEntity = hasPlayerWithin(playerPos, radius);
 
                 int fillColor = hasEntity ? 0x1A00FF00 : 0x1AFFFFFF;
                 int lineColor = hasEntity ? 0xFF00FF00 : 0xFFFFFFFF;
@@ -167,13 +167,7 @@
                 double radius = 7.0;
                 int segments = 80;
 
-                boolean hasEntity = class_310.method_1551().field_1687.method_18456().stream()
-                        .filter(entity -> entity != class_310.method_1551().field_1724)
-                        .anyMatch(entity -> {
-                            double dx = entity.method_23317() - playerPos.field_1352;
-                            double dz = entity.method_23321() - playerPos.field_1350;
-                            return dx * dx + dz * dz <= radius * radius;
-                        });
+                boolean hasEntity = hasPlayerWithin(playerPos, radius);
 
                 int fillColor = hasEntity ? 0x1A00FF00 : 0x1AFFFFFF;
                 int lineColor = hasEntity ? 0xFF00FF00 : 0xFFFFFFFF;
@@ -224,13 +218,7 @@
                 double radius = 3.0;
                 int segments = 80;
 
-                boolean hasEntity = class_310.method_1551().field_1687.method_18456().stream()
-                        .filter(entity -> entity != class_310.method_1551().field_1724)
-                        .anyMatch(entity -> {
-                            double dx = entity.method_23317() - playerPos.field_1352;
-                            double dz = entity.method_23321() - playerPos.field_1350;
-                            return dx * dx + dz * dz <= radius * radius;
-                        });
+                boolean hasEntity = hasPlayerWithin(playerPos, radius);
 
                 int fillColor = hasEntity ? 0x1A00FF00 : 0x1AFFFFFF;
                 int lineColor = hasEntity ? 0xFF00FF00 : 0xFFFFFFFF;
@@ -281,13 +269,7 @@
                 double radius = 3.0;
                 int segments = 80;
 
-                boolean hasEntity = class_310.method_1551().field_1687.method_18456().stream()
-                        .filter(entity -> entity != class_310.method_1551().field_1724)
-                        .anyMatch(entity -> {
-                            double dx = entity.method_23317() - playerPos.field_1352;
-                            double dz = entity.method_23321() - playerPos.field_1350;
-                            return dx * dx + dz * dz <= radius * radius;
-                        });
+                boolean hasEntity = hasPlayerWithin(playerPos, radius);
 
                 int fillColor = hasEntity ? 0x1A00FF00 : 0x1AFFFFFF;
                 int lineColor = hasEntity ? 0xFF00FF00 : 0xFFFFFFFF;
